Paging through matches goes wrong in two ways. A failed or empty response for a later page hides every match already shown, and the page counter can drift: it stays advanced after a failure and jumps to 1000000 on low memory. Loading more should never lose or skip pages.

Today populateMatches treats every response the same, whatever page it is for. A count of 0 or any failure makes mNoMatchesLayout visible and hides mMatches, and the method comment admits this happens "even if earlier pages were shown". The page counter is also unreliable. nextPage increments page before the request is sent, and nothing puts it back when that request fails. If page 2 fails, page stays at 2, so the next tap on the adapter's footer asks for page 3 and page 2 is never loaded. onTrimMemory makes this worse: once level reaches TRIM_MEMORY_RUNNING_LOW, it sets page to 1000000, so the following nextPage asks for page 1000001. That page is almost certainly empty, and its count of 0 then hides the whole list.

The empty panel is only right when nothing has been shown yet, which means the request was for page 1. I capture the page number in a final local, requestedPage, when the request starts. The callback then judges the page it actually asked for, not whatever page holds when the response comes back. For a later page, a count of 0 changes nothing on screen. A failure steps page back to requestedPage - 1, so the next nextPage retries the same page. I only step back while page still equals requestedPage, so a newer request that has already moved the counter is left alone. The low-memory jump simply goes. Releasing memory is a job for the adapter, and moving the counter saves nothing. The override stays and still calls super. The comments on the field and on populateMatches change to match.

Two examples. With page 1 shown, a tap makes page 2. If that request fails, the code today hides the list and leaves page at 2, and the next tap asks for 3. With the fix the list stays visible, page returns to 1, and the next tap asks for 2 again. Separately, a low-memory callback while page is 2 leaves page at 2 instead of 1000000. The first-page cases behave as before.

Whether the footer button can still be tapped after a failed request depends on the adapter. It probably keeps offering more, because updateData is not called. A test should check that a failure on page 2 keeps mMatches visible and that the next request is for page 2.

@@ -40,8 +40,8 @@
 	private RecyclerView mMatches;
 	private MatchesAdapter adapter = new MatchesAdapter();
 	/**
-	 * The page number is 1-based and is sent as-is by populateMatches; only nextPage and
-	 * onTrimMemory change it.
+	 * The page number is 1-based and is sent as-is by populateMatches; only nextPage and a failed
+	 * request for a later page change it.
 	 */
 	private int page = 1;
 
@@ -85,17 +85,22 @@
 	}
 		
 	/**
-	 * Requests the current page. A count of 0 or a failure hides the list and shows the empty
-	 * panel, even if earlier pages were shown. Otherwise the users are appended to the adapter,
-	 * with count as the server's total, which decides whether the footer offers more.
+	 * Requests the current page. On the first page, a count of 0 or a failure hides the list and
+	 * shows the empty panel. On a later page the pages already shown stay visible: a count of 0
+	 * adds nothing, and a failure steps page back so the next nextPage call asks for the same page
+	 * again. Otherwise the users are appended to the adapter, with count as the server's total,
+	 * which decides whether the footer offers more.
 	 */
 	private void populateMatches() {
-		LikeMeApiClient.getInstance().getMatches(page, new LikeMeResponseHandler() {
+		final int requestedPage = page;
+		LikeMeApiClient.getInstance().getMatches(requestedPage, new LikeMeResponseHandler() {
 			@Override
 			public void onSuccess(User[] users, int count) {
 				if ( count == 0 ) {
-					mNoMatchesLayout.setVisibility(View.VISIBLE);
-					mMatches.setVisibility(View.GONE);
+					if ( requestedPage == 1 ) {
+						mNoMatchesLayout.setVisibility(View.VISIBLE);
+						mMatches.setVisibility(View.GONE);
+					}
 				} else {
 					adapter.updateData(users, count);
 				}
@@ -103,8 +108,12 @@
 			
 			@Override
 			public void onFailure(String[] errors) {
-				mNoMatchesLayout.setVisibility(View.VISIBLE);
-				mMatches.setVisibility(View.GONE);
+				if ( requestedPage == 1 ) {
+					mNoMatchesLayout.setVisibility(View.VISIBLE);
+					mMatches.setVisibility(View.GONE);
+				} else if ( page == requestedPage ) {
+					page = requestedPage - 1;
+				}
 			}
 		});
 	}
@@ -182,11 +191,6 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		if (level >= TRIM_MEMORY_RUNNING_LOW) {// Memory running low
-			// On low memory, page jumps far ahead, so the next nextPage call requests page 1000001
-			// instead of the following page.
-			page = 1000000;
-		}	
 	}
 
 
